The probes that exercise the remainder operator compute a value and then throw it away. emitOne, emitThree, emitFour, emitFive and emitSeven print only their fixed text, so nothing can tell whether the arithmetic came out right. Their expressions are also compile-time constants, so no remainder is taken when the probe runs. Callers should be able to obtain each of these five results as an int, without anything being printed, and the arithmetic should really happen at run time. The existing emit methods must keep their signatures and print exactly what they print today.

Each of the five probes assigns an expression such as 2 % (1 ^ 5) to a local called tv, then builds its string and prints it. Nothing reads tv afterwards. The comments state what the value ought to be, but that claim lives only in prose: if the expression were altered so that it gave something else, the printed line would be identical and no caller could notice.

There is a second problem underneath. Every operand is a literal, so each right-hand side is a constant expression in the language's sense and its value is settled at compile time. The header even says so when it speaks of a constant int expression. For a class whose purpose is to probe arithmetic, that means the remainder and the exclusive-or never take place while the program runs. Handing back the same literal expression would make the number visible, but it would still be a number fixed in advance.

So I want both things: a way to read the result, and operands that are not constants. I give each of the five probes a small public static method that returns its int, with the dividend and one bitwise operand held in ordinary locals. A local that is not declared final is not a constant variable, even if it is never reassigned, so neither the inner bitwise step nor the remainder counts as a constant expression any more. Someone tidying up could add final and quietly undo this, which is why the header has to state the rule.

The obvious alternative is to make the emit methods return tv themselves. I reject that because changing void to int breaks already compiled callers, and because a caller who only wants the number would also get a line on standard output. Printing the value next to the string is worse, since it changes the output. The tuning fields might look like a source of run-time operands, but they are public and mutable, so any caller could shift the results. Fixed locals keep every call repeatable.

Each emit method then takes tv from its matching value method, so the expression exists in one place only and the probe still performs the arithmetic before it prints. For emitOne, the present line gives tv the constant 2, because 1 ^ 5 is 4 and 2 % 4 is 2. Afterwards remainderOne computes the same 2 from dividend 2 and mask 5 when it is called, and emitOne still prints the same string.

The negative cases deserve the most care. In emitFive, 0xFFFFFFFD is -3 and -3 ^ 4 is -7, so the present value is -5 % -7, which is -5. remainderFive must return -5 too, not 2, because Java's remainder follows the sign of the dividend. In emitThree the divisor is 4 ^ -8, which is -4, and 3 % -4 is 3, so a negative divisor leaves the result positive. I keep the hexadecimal literals as they are; they fit an int and carry the same bits in a local as they do inline.

A remainder can only fail on a zero divisor. The divisors here are 4, -4, 7, -7 and -7, all fixed by locals that no caller can reach, so no new exception is possible and no guard is needed. The emitFour case is the plainest: ~-8 is 7 and 0 % 7 is 0. It has no comment explaining that today, so its value method is a good place to write it down.

The header needs rewording as well. It counts nine static methods and says that no method calls another, and both statements stop being true. What matters to a reader is the conclusion that calls are independent and may come in any order, and that still holds because the new methods keep no state and do not touch the fields. The inline comments that explain the arithmetic move to the value methods, where the expressions now live.

A test should pin the five returns at 2, 3, 0, -5 and 1, and check that reading them writes nothing to standard output. It should also capture the output of the five emit methods and compare it with the present strings. One limit is worth knowing: in every case the dividend is smaller in magnitude than the divisor, so the result equals the dividend. These values therefore show the sign rule but not a real reduction; covering that would take different operands, which would be a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method evaluates a
- * constant int expression into a local and then prints one fixed string literal on its own line to
- * standard output. No method reads the fields or calls another method, so calls are independent
- * and may come in any order.
+ * Holds fourteen public static int fields, nine emit methods and five remainder methods. Each
+ * emit method evaluates an int expression into a local and then prints one fixed string literal
+ * on its own line to standard output. The remainder methods return the values of the five emit
+ * expressions that use %. Their operands sit in plain locals, which must not become final, so that
+ * the arithmetic runs when the method is called and is not folded as a constant. No method reads
+ * the fields or keeps state, so calls are independent and may come in any order.
  */
 package probes.arithmetic;
 
@@ -14,9 +16,14 @@
      */
     public static int tuningValue1, tuningValue2 = 7, tuningValue3 = -6, tuningValue4 = 2, tuningValue5 = 7, tuningValue6 = -8, tuningValue7 = 3, tuningValue8 = -1, tuningValue9 = -7, tuningValue10 = -8, tuningValue11 = 3, tuningValue12 = -7, tuningValue13 = -3, tuningValue14 = 4;
 
+    /** Returns the value behind emitOne: 1 ^ 5 is 4, so the result is 2 % 4 = 2. */
+    public static int remainderOne() {
+        int dividend = 2, mask = 5;
+        return dividend % (1 ^ mask);
+    }
+
     public static void emitOne() {
-        // 1 ^ 5 is 4, so tv is 2 % 4 = 2.
-        int tv = 2 % (1 ^ 5);
+        int tv = remainderOne();
         String rendered = "dobnmharicrahgswrtcqgxedegmdmxkutnuqqvokphiy";
         System.out.println(rendered);
     }
@@ -28,23 +35,41 @@
         System.out.println(rendered);
     }
 
+    /**
+     * Returns the value behind emitThree. 0xFFFFFFF8 is -8, and 4 ^ -8 is -4. So 3 % -4 is 3,
+     * because Java's remainder takes the sign of the dividend.
+     */
+    public static int remainderThree() {
+        int dividend = 3, mask = 0xFFFFFFF8;
+        return dividend % (4 ^ mask);
+    }
+
     public static void emitThree() {
-        // 0xFFFFFFF8 is -8, and 4 ^ -8 is -4. So 3 % -4 is 3, because Java's remainder takes the
-        // sign of the dividend.
-        int tv = 3 % (4 ^ 0xFFFFFFF8);
+        int tv = remainderThree();
         String rendered = "dojztcrtsdnbrbewuqumkvsbshldtxihvdwuzkidhgdw";
         System.out.println(rendered);
     }
 
+    /** Returns the value behind emitFour: ~-8 is 7, so the result is 0 % 7 = 0. */
+    public static int remainderFour() {
+        int dividend = 0, bits = -8;
+        return dividend % ~bits;
+    }
+
     public static void emitFour() {
-        int tv = 0 % ~-8;
+        int tv = remainderFour();
         String rendered = "dokwprwmvnhhmqoauvgfofjwkhqfdswhagyriasqzrbgrdvntfi";
         System.out.println(rendered);
     }
 
+    /** Returns the value behind emitFive: 0xFFFFFFFD ^ 4 is -7, so the result is -5 % -7 = -5. */
+    public static int remainderFive() {
+        int dividend = -5, mask = 4;
+        return dividend % (0xFFFFFFFD ^ mask);
+    }
+
     public static void emitFive() {
-        // 0xFFFFFFFD ^ 4 is -7, so tv is -5 % -7 = -5.
-        int tv = -5 % (0xFFFFFFFD ^ 4);
+        int tv = remainderFive();
         String rendered = "doxnlflsvciwfuendynfiaoktdvlzkjfmmmngygxacvvjitespy";
         System.out.println(rendered);
     }
@@ -55,9 +80,14 @@
         System.out.println(rendered);
     }
 
+    /** Returns the value behind emitSeven: 3 ^ 0xFFFFFFFA is -7, and 1 % -7 gives 1. */
+    public static int remainderSeven() {
+        int dividend = 1, mask = 0xFFFFFFFA;
+        return dividend % (3 ^ mask);
+    }
+
     public static void emitSeven() {
-        // 3 ^ 0xFFFFFFFA is -7, and 1 % -7 gives 1.
-        int tv = 1 % (3 ^ 0xFFFFFFFA);
+        int tv = remainderSeven();
         String rendered = "doyg" + "fkkdq" + "lkyrs" + "pfzt" + "jgkol" + "yyepn" + "ncjrn" + "aequi" + "rgemh" + "pwrqa" + "vke";
         System.out.println(rendered);
     }
